The staff picker lets people tick as many staff as they like. A screen that needs only a few, such as one choosing approvers, cannot say so and has to deal with an oversized list after the sheet closes. Let the opening screen set a maximum number of people, with the 部门领导 entry counting as one. At the maximum, a further pick is refused with a short message, while unticking still works. When a maximum is set, the heading also shows how many are chosen out of it. People already chosen on opening stay chosen. Without a maximum, nothing changes.

The picker has no notion of "enough". In the child-click handler there are two outcomes: a ticked row is unticked, and any other row goes straight into selectedStaffs and selectedIds. The leader checkbox listener is just as permissive once leaderOptionEnabled is true, since it passes the new state to the adapter and redraws. A screen that can accept only two people therefore has to let the user pick ten and complain afterwards, when the sheet is already closed.

The limit belongs here because this is where the choice is made and where the user can still correct it. I want an optional maximum that defaults to 0, meaning no limit. Existing callers build the dialog with five constructor arguments, one of them for picking a first-level approver, and they must keep working untouched. A separate setter, setMaxSelection, does that. A sixth constructor argument would need a second constructor beside a list of parameters that is already long.

What counts as one person needs care. selectedIds looks tempting because it is at hand, but it is the caller's own list, and the comment on hasLeader says it may hold 0 for the 部门领导 entry. The leader checkbox listener, on the other hand, never touches selectedIds, so that 0 says nothing about the box after the user changes it. Counting selectedStaffs and adding one when leaderCheckBox is ticked follows the live state of both kinds of choice, so I put that in one small helper and use it everywhere.

The two places that add a person see the count at different moments. In the child-click handler the tapped person is not yet in selectedStaffs, so the pick must be refused when the count is already equal to or above the maximum. In the checkbox listener the box is already ticked when the callback runs, so the leader is included in the count and only a count strictly above the maximum is too many. Using the same comparison in both would either lose the last slot or allow one extra.

Take a maximum of 2 with two staff chosen. Today a tap on a third, unticked row sets it checked and adds it, giving three. With the limit, the count is 2, 2 >= 2 holds, the message 最多选择2人 appears and both lists stay as they were. Now take one staff chosen and the leader option enabled, and tick the leader box: the count is 2, 2 > 2 is false, so it is accepted. With two staff chosen the same tick gives 3, and the box is unticked again.

For the refused leader I follow what the listener already does when there is no leader option: untick through buttonView and show a toast. I return before setChoiceLeader is called, so the adapter never hears of a choice that did not stand. The existing 没有部门领导 message keeps its own branch, because a missing option is a different reason from a full selection and should not be reported as one.

A refusal out of nowhere is irritating, so the heading should show progress when a maximum exists. Today it is the name and the number of all staff, for example 出行人员（12）. With a maximum of 2 and one person chosen it becomes 出行人员（12） 已选 1/2. With no maximum the text is built exactly as before. Since the heading now depends on the selection, it moves from a single setText into a helper that runs at first build and after each change.

The checkbox listener needs that refresh after its whole if/else, not only inside the enabled branch. hasLeader seeds the box whatever leaderOptionEnabled says, so a box can start ticked with the option disabled. Unticking it then enters neither branch, yet the count has dropped by one and the heading would go stale. Putting the refresh last covers that case, and the early return for a refused leader is harmless because the count is back where it was.

Preselected people can exceed the maximum, and I leave them alone. Dropping somebody silently would change the caller's data without the user asking, and there is no good rule for whom to drop. With three chosen and a maximum of 2 the heading reads 3/2, further picks are refused, and unticking works because that branch comes first. The setter is meant to be called before the sheet is shown; I say so in its comment, since it does not redraw the heading by itself.

Tests should pin down both boundaries: with a maximum of 2 the second pick succeeds and the third changes neither selectedStaffs nor selectedIds, and the leader takes a slot in either order of picking. They should also check that unticking at the maximum frees a slot, that an oversized preselection survives opening, that unticking a seeded leader with the option disabled lowers the count in the heading, and that a dialog with no maximum keeps its heading text and accepts any number of picks.

@@ -5,7 +5,8 @@
  * selectedIds and selectedStaffs. Typing rebuilds the tree through searchTree, a blank box
  * restores generateTree's full tree, and the done button hands the selection to the inherited
  * listener before closing. The selectedIds list passed in is kept as is and shared with the
- * adapter, so taps change the caller's list.
+ * adapter, so taps change the caller's list. setMaxSelection optionally caps how many people can
+ * be picked, the 部门领导 entry included; by default there is no cap.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      */
     private boolean hasLeader = false;
     private boolean leaderOptionEnabled = false;
+    /**
+     * The most people that can be picked, with the 部门领导 entry counting as one; 0 or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * 初始化
@@ -96,6 +102,41 @@
         }
     }
 
+    /**
+     * 设置最多可选人数（部门领导计为一人），需在弹框显示之前调用
+     *
+     * @param maxSelection 最多可选人数，小于等于 0 表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        // People already selected are kept even when they exceed the limit; only new picks are
+        // refused.
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return 当前已选人数，包含部门领导
+     */
+    private int countSelection() {
+        return selectedStaffs.size() + (leaderCheckBox.isChecked() ? 1 : 0);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showLong("最多选择" + maxSelection + "人");
+    }
+
+    /**
+     * 刷新列表标题，设置了人数上限时附带已选人数
+     */
+    private void updateTitle() {
+        // The bracketed number counts all staff, not matches or selections; for example, name
+        // 出行人员 with 12 staff reads 出行人员（12）, and with 1 of at most 2 picked 出行人员（12） 已选 1/2.
+        String text = name + "（" + allStaffs.size() + "）";
+        if (maxSelection > 0) {
+            text += " 已选 " + countSelection() + "/" + maxSelection;
+        }
+        titleView.setText(text);
+    }
+
     private String title, name;
 
     /**
@@ -123,6 +164,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 仅在允许选择部门领导时生效
                 if (leaderOptionEnabled) {
+                    // The box is already ticked here, so the count includes the leader.
+                    if (isChecked && maxSelection > 0 && countSelection() > maxSelection) {
+                        buttonView.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     if (adapter != null) {
                         // The adapter is told about the leader choice and redrawn only when the
                         // option is enabled.
@@ -134,6 +181,8 @@
                     buttonView.setChecked(false);
                     ToastUtils.showLong("没有部门领导");
                 }
+                // Also reached when a preselected leader is unticked while the option is disabled.
+                updateTitle();
             }
         });
 
@@ -144,9 +193,7 @@
         // Only pulling from the start is allowed on the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // The title counts all staff, not matches or selections; for example, name 出行人员 with 12
-        // staff reads 出行人员（12）.
-        titleView.setText(name + "（" + allStaffs.size() + "）");
+        updateTitle();
 
         // 加载公司组织树
         adapter.replaceAll(generateTree(allStaffs));
@@ -203,6 +250,10 @@
                     staffDto.setChecked(false);
                     selectedStaffs.remove(staffDto);
                 }
+                // 已达人数上限（不再选中）
+                else if (maxSelection > 0 && countSelection() >= maxSelection) {
+                    showLimitToast();
+                }
                 // 此人未选中（点击选中该项）
                 else {
                     // Selecting adds the staff to both selectedStaffs and selectedIds, which the
@@ -211,6 +262,7 @@
                     selectedStaffs.add(staffDto);
                     selectedIds.add(staffDto.getId());
                 }
+                updateTitle();
                 // Returning false after redrawing lets the list view go on with its own
                 // child-click handling.
                 adapter.notifyDataSetChanged();
